A thread that waits for user properties cannot tell a genuine empty answer from a failed fetch. With no connection to the service, or when the remote call throws, it receives the same empty list that the service could return for a user without matching properties. The reason goes only to the log. Code holding the fetcher should be able to ask, once woken, whether the service answered, was not connected, or failed remotely, so it can retry or keep earlier values. What lands in the shared reference must stay as it is today.

The runnable publishes its result through a shared AtomicReference and wakes whoever waits on it. That reference is the only channel back to the waiter, and it carries a list and nothing else. On both failure paths the code writes a log line and then stores `Collections.emptyList()`, so the cause of the failure is known at that point and then dropped.

Take a fetch where the service answers with an empty list, and another where there is no connection. Under the present lines the waiter reads an empty list in both cases and has no way to separate them. With the new lines it still reads an empty list both times, but `getOutcome()` gives `FETCHED` for the first and `NOT_CONNECTED` for the second. A RemoteException from the call likewise leaves an empty list, now with `REMOTE_ERROR` beside it.

The most direct alternative is to store null on failure. I reject it because a waiter that goes straight to iterating over the list would break, and the header comment already promises an empty list in these cases. A special empty list instance compared by identity would keep that promise but is easy to lose as soon as somebody copies the list. Keeping the outcome on the runnable leaves the reference's contents alone, and code that never asks sees no difference.

I choose an enum over a boolean because the two failures probably call for different reactions: a missing connection suggests trying again once connected, while a remote exception says the call itself went wrong. The log messages already separate them, so the distinction exists in the code and only needs to be handed on. The constructor keeps its signature, since the outcome is something the run produces and not something a caller supplies.

Thread safety is the part to get right, because the runnable writes on one thread and the waiter reads on another. The comment at the top of `run()` says the reference's monitor is held for the notify, so the stores happen under that monitor, and I guard the new field with the same one. `getOutcome()` synchronizes on `result`, which gives the reader a proper view of the write. A waiter that calls it while still holding the monitor is fine, since Java monitors are reentrant. A volatile field would also be visible across threads, but a waiter that holds the monitor gets the list and its outcome as a consistent pair only if both are guarded together.

The success outcome is set right after the list is stored and before `afterServiceCall()`. If that follow-up call threw something unexpected, the reference would already hold the service's answer, and the outcome should agree with it. One assignment after the if/else serves both remote calls. On the failure paths the assignment sits between the log call and the store of the empty list, so the two always move together.

There is a fourth state, `NONE`, which is the initial value. It covers a runnable that has not got as far as storing anything, and also one that an exception other than RemoteException ends before a store; only RemoteException is caught here, and I do not want to change which exceptions escape. If the same instance is run again and ends that way, the outcome still describes the value it stored earlier, which is why the comment speaks of the value last stored.

A test should pin four things: an empty answer from the service yields an empty list with `FETCHED`; no connection yields an empty list with `NOT_CONNECTED`; a RemoteException yields an empty list with `REMOTE_ERROR`; and a fetcher that has never run reports `NONE`. It is also worth exercising the success case both with and without an app id, and calling `getOutcome()` from inside a block synchronized on the reference, since that is where a waiter will probably use it.

@@ -2,6 +2,7 @@
  * Runnable that fetches user properties from a connected remote measurement service, publishes
  * them through a shared AtomicReference and wakes a thread waiting on that reference. With no
  * connection, or on a remote exception, it logs the failure and stores an empty list instead.
+ * getOutcome tells such an empty list apart from an empty answer of the service.
  */
 package ir.tapsell.plus;
 
@@ -21,6 +22,20 @@
     public final zzo appInfo;
     public final boolean includeInternal;
     public final MeasurementService service;
+    // Guarded by the monitor of result, like the value it describes.
+    private Outcome outcome = Outcome.NONE;
+
+    // Says how this runnable came by the value that it last stored in the reference.
+    public enum Outcome {
+        // Nothing stored: run has not got that far, or an unexpected exception ended it first.
+        NONE,
+        // The service answered, and the reference was given that answer, empty or not.
+        FETCHED,
+        // There was no connection to the service, so an empty list was stored.
+        NOT_CONNECTED,
+        // The remote call threw a RemoteException, so an empty list was stored.
+        REMOTE_ERROR
+    }
 
     public UserPropertiesFetcher(MeasurementService measurementService, AtomicReference atomicReference, String str, String str2, String str3, zzo zzoVar, boolean z) {
         this.result = atomicReference;
@@ -30,6 +45,15 @@
         this.appInfo = zzoVar;
         this.includeInternal = z;
         this.service = measurementService;
+    }
+
+    // Meant to be called after waking up on the reference. A thread that reads the reference and
+    // calls this within one block synchronized on it gets a value and an outcome that belong
+    // together.
+    public Outcome getOutcome() {
+        synchronized (this.result) {
+            return this.outcome;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -48,15 +72,20 @@
                     } else {
                         this.result.set(remoteService.getUserPropertiesForApp(this.appId, this.originName, this.propertyName, this.includeInternal));
                     }
+                    // Set before the follow-up call, so that it matches the stored answer even if
+                    // that call throws.
+                    this.outcome = Outcome.FETCHED;
                     // Runs only after a successful remote call.
                     this.service.afterServiceCall();
                     return;
                 }
                 measurementService.getLog().error.log("(legacy) Failed to get user properties; not connected to service", LogArgument.of(this.appId), this.originName, this.propertyName);
+                this.outcome = Outcome.NOT_CONNECTED;
                 // When not connected, the reference gets an empty list, not null.
                 this.result.set(Collections.emptyList());
             } catch (RemoteException e) {
                 this.service.getLog().error.log("(legacy) Failed to get user properties; remote exception", LogArgument.of(this.appId), this.originName, e);
+                this.outcome = Outcome.REMOTE_ERROR;
                 this.result.set(Collections.emptyList());
                 return;
             } finally {
